Every question is played out as a timed chat: the bubbles appear one after another with pauses, and the option grid only shows up after the last one. A user who has already read the question has to sit through the whole sequence. On the first question with a picture that is 2.7 seconds, on every answer. Tapping the chat while bubbles are still arriving should show the remaining bubbles at once and bring up the options right away. A tap once the options are showing, or between answering and the next question, must change nothing.

The feed works like this. showQuestion clears the chat, resets replyIndex to 0 and posts message 200 with a 500 ms delay. It then rebuilds replies from the question text and an optional picture. Each 200 tick in handleMessage adds replies.get(replyIndex) to questionAdapter and advances replyIndex. It schedules the next tick after 1200 ms while replyIndex < replies.size() - 1, and after 500 ms otherwise. The tick that finds replyIndex past the end sets rlOption to VISIBLE. The user has nothing to act on until that last tick. There is no way to hurry it, even though every bubble is already sitting in replies.

Take the first question with a picture. replies holds the intro bubble from initView, the question text and the picture. The ticks land at 500 ms (intro added, replyIndex 1, 1 < 2 so the next wait is 1200), at 1700 ms (question added, replyIndex 2, 2 < 2 is false so the next wait is 500), at 2200 ms (picture added) and at 2700 ms (options revealed). A later question without a picture has only the question bubble. It is added at 500 ms and the options appear at 1000 ms. After each answer the Next handler also waits 800 ms before submitting, so these pauses add up over the flow.

I want a tap on the chat list to fast-forward. Every bubble from replyIndex to the end goes into questionAdapter in order, any pending 200 tick is cancelled, and the options are revealed in the same step. In the first example, a tap at 800 ms finds replyIndex at 1 with only the intro shown. It adds the question and the picture, then reveals rlOption straight away instead of at 2700 ms.

The hard part is knowing when a tap is allowed to do this. I cannot rely on replyIndex < replies.size() alone. Between the last bubble and the reveal tick, replyIndex already equals the size, yet the options are still hidden, and a tap there should still reveal them. The opposite case is worse. After Next is pressed, rlOption goes GONE and replies still holds the previous question with replyIndex at its end. A check based on rlOption being hidden would let a tap in that window show the options of the question just answered. Before the next question arrives, that would let the user answer it twice.

So I track the feed explicitly with a boolean, feeding. showQuestion sets it to true right after resetting replyIndex, once the null checks have passed, so a null bean keeps the old state just as it keeps the old chat. A small revealOptions helper clears it and makes rlOption visible. The final branch of handleMessage calls that helper instead of setting the visibility itself, so the normal path and the skip path end the feed the same way. The skip method, showAllReplies, returns at once unless feeding is true. That makes taps on a settled screen, and taps in the gap after Next, do nothing.

To cancel the pending tick I call handler.removeMessages(200). handler is the one handleMessage already schedules on with sendEmptyMessageDelayed, so it is probably a plain android.os.Handler owned by the base activity, and removeMessages should be available on it. That still has to be checked. Without the cancel, a tick still in the queue after a skip would find replyIndex past the end and call the reveal path again. That is harmless in itself, but during a later feed a stale tick could double the pace. Removing it keeps exactly one tick chain per question.

One subtle case is a tap in the first 500 ms after showQuestion, before any tick has run. showQuestion runs synchronously on the main thread, so by the time a touch event is handled, replies already holds the rebuilt list. On the first question that includes the intro kept from initView. The skip then adds every bubble from index 0, which is the full set in the right order.

For detecting the tap, setOnClickListener on the RecyclerView is unreliable. RecyclerView handles its own touches for scrolling and does not behave like a clickable view. Putting the click listener on the adapter items would miss taps on empty space below the bubbles. I use a GestureDetector whose onSingleTapUp calls showAllReplies, fed from a RecyclerView.SimpleOnItemTouchListener that never intercepts. Scrolling keeps working, a drag does not count as a tap, and taps anywhere over the list trigger the skip. This needs imports of GestureDetector and MotionEvent from android.view, both platform classes. A tap on the picture bubble also skips the feed. Since the skip does nothing once options are showing, any behaviour the picture has after the feed is not affected.

After a skip several bubbles land at once, so I scroll mQuestion to the last item. That keeps the newest bubble in view next to the options that just appeared. The normal timed path keeps its current behaviour. I leave it alone because nothing asks for a change there. The scroll is guarded on the list being non-empty, although in practice the question bubble is always present.

Nothing else changes. The Next handler, the 800 ms submit delay, the answeredCount bookkeeping, the option grid layout and the handling of answerType stay as they are. The fields that other code reads, such as rlOption, questionAdapter, optionAdapter and questionBean, keep their names and meaning. The existing flow test clicks mNext and expects rlOption to be visible afterwards. That relies on the untouched Next handler and on the timed reveal, which now goes through revealOptions and still sets VISIBLE. I also extend the class comment with one sentence about the tap, so the summary at the top stays accurate.

A test should pin down several things. For a first question with a picture, a tap on the chat list shortly after the question arrives should leave questionAdapter holding the intro, the question and the picture in that order, with rlOption visible immediately. After waiting beyond 2700 ms, the adapter size should be unchanged, proving no stale tick added a duplicate. A second tap once the options are showing should change nothing. A tap right after Next, before the next question loads, should leave rlOption GONE.

@@ -4,6 +4,8 @@
  * option grid. handleMessage then feeds the queued bubbles into the list with delays and finally
  * reveals the options. Tapping Next echoes the answer as a right-side bubble, hides the options
  * and submits after 800 ms, which leads either to the next question or to LoadingActivity.
+ * Tapping the chat while bubbles are still being fed shows the rest at once and reveals the
+ * options without waiting for the remaining delays.
  */
 package com.client.ytkorean.user_welfare.ui.welfare;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -131,6 +135,23 @@
         replies.add(new ReplyBean.ReplyTextBean(true, String.format("为更好的量身定制学习计划帮助\n小可爱快速提升%s能力，问一下你！", "音乐")));
         questionAdapter = new QuestionAdapter(new ArrayList<>());
         mQuestion.setAdapter(questionAdapter);
+
+        // A single tap anywhere on the chat fast-forwards the feed; scrolling is not a tap, and
+        // the listener never intercepts, so the list still scrolls normally.
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showAllReplies();
+                return false;
+            }
+        });
+        mQuestion.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         mNext.setOnClickListener(v -> {
             // Multi-select joins every flagged option with commas and then drops the trailing
@@ -242,7 +263,7 @@
                 }
 
             } else {
-                rlOption.setVisibility(View.VISIBLE);
+                revealOptions();
 
             }
         }
@@ -256,6 +277,39 @@
      * Index of the next entry in replies to show; reset to 0 for each question.
      */
     public int replyIndex = 0;
+    /**
+     * True from showQuestion until the options of that question are revealed; only then may a
+     * tap on the chat skip the remaining delays.
+     */
+    public boolean feeding = false;
+
+    /**
+     * Ends the feed of the current question and shows the option area.
+     */
+    private void revealOptions() {
+        feeding = false;
+        rlOption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds every queued bubble that has not appeared yet, cancels the pending feed tick and
+     * reveals the options at once. Does nothing when no question is being fed, e.g. once the
+     * options show or after Next before the next question arrives.
+     */
+    public void showAllReplies() {
+        if (!feeding) {
+            return;
+        }
+        handler.removeMessages(200);
+        while (replyIndex <= replies.size() - 1) {
+            questionAdapter.addData(replies.get(replyIndex));
+            replyIndex++;
+        }
+        if (questionAdapter.getData().size() > 0) {
+            mQuestion.scrollToPosition(questionAdapter.getData().size() - 1);
+        }
+        revealOptions();
+    }
 
     @Override
     public QuestionPresenter createPresenter() {
@@ -279,6 +333,8 @@
             questionAdapter.remove(0);
         }
         replyIndex = 0;
+        // From here until the options are revealed, a tap on the chat may skip the feed.
+        feeding = true;
         // Queued before replies is rebuilt below; the 500 ms delay gives this method time to
         // finish first.
         handler.sendEmptyMessageDelayed(200, 500);
